Writing more than a single value to the buffer means calling writeByte in a hand-made loop, with a check of isFull before every value and a private count of how far the loop got. Callers should be able to hand over part of an int array, or one value to be repeated a number of times, in a single call. Writing must stop once the buffer is full, and the caller must learn how many values went in so it can resume. Bad ranges and negative counts must be rejected before anything is written. Existing subclasses must keep compiling untouched.

The write side of BufferAccess is narrow. writeByte takes one int, writeRange and writeTriple take three each, and all of them return void. None accepts an array or a repeat count, and none says whether a value found room. The only signal is isFull, a separate question the caller has to remember to ask. Anyone with a longer run to write therefore builds the same loop: ask, write, count, repeat. Forgetting the check or miscounting after an early stop is the easy mistake there.

The two pieces such a loop needs are already in the contract, so it can live here once. I add writeBytes, which takes an int array, a start index and a count, and writeRepeated, which takes a value and a count. Both ask isFull before each value, pass the value to writeByte, and return the number written. The second is there because filling a stretch with one value should not require building an array of identical ints first.

Making these methods abstract would match the rest of the class, but every concrete subclass would then have to implement them before it compiled. Ordinary methods with bodies avoid that, and they stay non-final so that a subclass with a faster bulk copy can override them. The one compile risk is a subclass that already declares a method with the same name and parameters but another return type or narrower access; that is unlikely, but it still has to be checked across the package.

I also considered making room automatically when the buffer fills, by calling flush and carrying on. The header leaves the meaning of such operations to the subclass, so this class cannot know that flushing frees space or that the caller wants it at that moment. Returning a short count keeps the decision with the caller. Working out the free space up front from one of the int getters has the same flaw, since their ranges are also left to the subclass, whereas isFull answers exactly the question being asked.

Take the array 7, 8, 9, 10 and a buffer with room for two more values whose isFull turns true once they are in. Today three bare writeByte calls for 8, 9 and 10 send the third value into a full buffer, and what happens to it is up to the subclass. With writeBytes(values, 1, 3), 8 and 9 are written, isFull stops the loop, and the result is 2, so the caller resumes at index 3. On the same buffer writeRepeated(0, 5) writes two zeros and returns 2, leaving three to go.

The range check has to run before the first write, otherwise a bad range would leave part of the data behind. Comparing count with values.length - from, after ruling out a negative from, cannot overflow, while from + count could. For that four-element array, from 4 with count 0 is legal and returns 0, while from 3 with count 2 throws IndexOutOfBoundsException. A negative count to writeRepeated throws IllegalArgumentException. If writeByte itself throws midway, the exception passes through and the earlier values stay written.

One assumption deserves stating. The loop works only if writeByte moves on to the next place by itself, and advance sits right beside it as a separate operation. Most likely writeByte does move on, but the subclasses have to be checked, so the comment on writeBytes tells a subclass that behaves differently to override both methods. isFull gains a comment too, because its answer now ends a run and has to be current after every write. The header claims the class has no behaviour of its own, which stops being true and needs rewording.

Tests need a small subclass with a fixed capacity that records what writeByte receives. They should pin a run that fits, a run cut short with the right count, a resume from the returned position, a buffer full from the start returning 0, and a zero count. The rejected ranges and the negative repeat count should also assert that nothing was recorded.

@@ -1,10 +1,12 @@
 /*
- * Declares an abstract contract for a buffer-like object with no fields and no behaviour of its
- * own. It offers int getters for cursor, offsets, limits, dimensions and counters, and setters for
- * mode, offset, limit, head, stride and padding. It also has void operations such as flush,
- * rewind, compact, lock and unlock, swap, and push and pop of state. Every result, range and
- * ordering rule comes from the concrete subclass. The three snapshot methods return int arrays
- * selected by a boolean flag, and writeByte, writeRange and writeTriple take one or three ints.
+ * Declares an abstract contract for a buffer-like object with no fields. It offers int getters for
+ * cursor, offsets, limits, dimensions and counters, and setters for mode, offset, limit, head,
+ * stride and padding. It also has void operations such as flush, rewind, compact, lock and unlock,
+ * swap, and push and pop of state. Every result, range and ordering rule of the abstract methods
+ * comes from the concrete subclass. The three snapshot methods return int arrays selected by a
+ * boolean flag, and writeByte, writeRange and writeTriple take one or three ints. The only
+ * behaviour defined here is in writeBytes and writeRepeated, which send a run of values through
+ * writeByte and stop when isFull reports true.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
 
     public abstract void writeByte(int value);
 
+    /**
+     * Writes up to count values, starting at index from, in array order through writeByte. Stops
+     * early when isFull reports true and returns how many values were written. A subclass whose
+     * writeByte does not move on to the next place by itself must override this and writeRepeated.
+     */
+    public int writeBytes(int[] values, int from, int count) {
+        if (from < 0 || count < 0 || count > values.length - from) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", length " + values.length);
+        }
+        int written = 0;
+        while (written < count && !isFull()) {
+            writeByte(values[from + written]);
+            written++;
+        }
+        return written;
+    }
+
     public abstract void setLimit(int value);
 
     public abstract void setHead(int value);
@@ -59,6 +79,10 @@
 
     public abstract void writeRange(int x, int y, int z);
 
+    /**
+     * Asked before every value of a run by writeBytes and writeRepeated, so the answer must be
+     * current after each writeByte.
+     */
     public abstract boolean isFull();
 
     public abstract boolean isClosed();
@@ -138,4 +162,20 @@
     public abstract int getOrigin();
 
     public abstract void writeTriple(int x, int y, int z);
+
+    /**
+     * Writes the same value up to count times through writeByte. Stops early when isFull reports
+     * true and returns how many times the value was written.
+     */
+    public int writeRepeated(int value, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        int written = 0;
+        while (written < count && !isFull()) {
+            writeByte(value);
+            written++;
+        }
+        return written;
+    }
 }
